Place suggestions are always limited to the United States because the country code is fixed inside the adapter. A screen that serves users elsewhere, or wants worldwide results, has no way to change this. The adapter should let its owner choose the country, or lift the restriction entirely. It should keep today's United States behaviour when nothing is chosen, and apply a change from the next typed query.

Today `performFiltering` builds a fresh `MapboxGeocoding` query for every non-empty constraint. It chains `setAccessToken`, `setBaseUrl`, `setLocation`, `setGeocodingType(null)` and then `setCountry("us")` before `build()`. The country is a literal in the middle of that chain. Nothing outside the filter can influence it, and the comment above the chain describes the limit as fixed. Apart from the typed text, the only thing a caller controls is the context passed to the constructor.

I want an adapter-level country setting with a public setter. The field defaults to "us", so code that only calls `new GeocoderAdapter(this)` and `getItem` keeps sending exactly the same query as now. A null or empty value means no restriction. In that case the filter does not call `setCountry` at all, rather than passing null or "" to the builder and relying on how the library serialises that. A constructor parameter would also work, but it would force a second constructor or change the existing one. A setter is enough, and it allows the country to follow a later user choice. Because the filter is created once and reused, the setter does not need to touch it. The filter reads the field at the start of each request.

The read happens on the filter's worker thread, while the setter is normally called on the main thread. So I make the field volatile, and the filter copies it into a local once per request. The value tested for emptiness is then the same value sent. Skipping `setCountry` conditionally means the fluent chain has to be split. I hold the builder in a `MapboxGeocoding.Builder` variable after `setGeocodingType(null)`, apply the country only when `TextUtils.isEmpty` is false, and then call `build()`. The raw builder type gives an unchecked warning but no change in behaviour. The comment over the query has to say that the limit is the adapter's country when one is set, instead of naming "us". Empty-input handling, the IOException path and `publishResults` stay untouched.

Take two examples. With the current lines, typing "Springfield" sends a query with country "us" whatever the screen wants. With the new lines and no setter call, the same text still goes out with "us". After `setCountry("ca")`, the next keystroke sends "Springfield" with "ca". After `setCountry(null)` or `setCountry("")`, the query carries no country filter, so matches from any country can come back. Changing the country does not clear the current list. The old suggestions stay until the next filter run publishes new ones, which matches how the list is replaced today.

A test should check three things: an adapter that is never configured still restricts to "us"; a configured code reaches the query; and null or empty produces a query without a country. Against the live service that is easiest to observe through the returned place names. A unit test that captures the built request would be more precise, which probably means injecting or mocking the network layer.

@@ -37,9 +37,22 @@
      */
     private List<CarmenFeature> features = new ArrayList<>();
     private GeocoderFilter geocoderFilter;
+    /**
+     * Country code sent with each query, "us" unless changed. It is read on the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile String country = "us";
 
     public GeocoderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Restricts suggestions to the given country code, such as "ca". Null or empty lifts the
+     * restriction so places from any country are suggested. Takes effect from the next query.
+     */
+    public void setCountry(String country) {
+        this.country = country;
     }
 
     @Override
@@ -92,14 +105,18 @@
             // values.
             if (!TextUtils.isEmpty(constraint)) {
                 // A new query is built for each filter request from the typed text, limited to
-                // country code "us", with the token and base URL read from string resources.
-                MapboxGeocoding mapboxGeocoding = new MapboxGeocoding.Builder<>()
+                // the adapter's country code when one is set, with the token and base URL read
+                // from string resources.
+                MapboxGeocoding.Builder builder = new MapboxGeocoding.Builder<>()
                         .setAccessToken(context.getString(R.string.MAP_BOX_ACCESS_TOKEN))
                         .setBaseUrl(context.getString(R.string.MAP_BASE_URL))
                         .setLocation(constraint.toString())
-                        .setGeocodingType(null)
-                        .setCountry("us")
-                        .build();
+                        .setGeocodingType(null);
+                String countryCode = country;
+                if (!TextUtils.isEmpty(countryCode)) {
+                    builder.setCountry(countryCode);
+                }
+                MapboxGeocoding mapboxGeocoding = builder.build();
                 Response<GeocodingResponse> response;
 
                 try {
